The bottom bar binding hands out fifteen separate view fields, but nothing ties each tab to its icon and label. Any screen that wants to show which tab is active has to flip the selected state on every tab, icon and label by hand, and each caller can get it slightly wrong. The bar's container is passed into the constructor and then thrown away. The binding should let callers address a tab, icon or label by position and mark exactly one tab as current, clearing the rest. It should also remember which tab is marked and keep the container view reachable.

Right now the base binding is a plain holder. The constructor takes the root view, a local field count and fifteen-plus views, and stores each view in its own public final field. The only extra behaviour is two read accessors. getAccountLabel hands back profileLabel under the name MainActivity uses, and getViewModel returns mViewModel, which stays null until setViewModel runs. The constructor also takes a LinearLayout named bottomLayout, the container of the bar, but no assignment uses it. That view is dropped on the floor.

The gap is that the five tabs are implicit. homeTab, homeIcon and homeLabel belong together, and so do categoryTab with categoryIcon and categoryLabel, and so on. For the account tab, the trio is accountTab, accountIcon and profileLabel. None of this is written down anywhere except in the field names. So the most basic job of a bottom bar, showing which destination is active, has to be done by every caller. That means touching up to fifteen views and remembering that the account tab's label is the oddly named profileLabel. BottomBarBinding already reacts to clicks by index, since it implements IndexedClickListener.IndexClickCallback. So an index-based view of the tabs fits how the bar is already used.

I want this file to own the mapping from a position to its tab, icon and label, and to own the act of marking one tab as current. I am placing it here, in the abstract base, because HomeBinding and MainActivityBinding both refer to the bar through BaseBottomBarBinding. Anything added only to the concrete subclass would be out of their reach without a cast.

The positions become public int constants: TAB_HOME is 0, TAB_CATEGORY is 1, TAB_OFFER is 2, TAB_NOTIFICATION is 3 and TAB_ACCOUNT is 4. TAB_COUNT is 5, and NO_TAB is -1 for "nothing selected". Callers must use these by name, so they are part of the surface. I am deliberately not promising that these match the indices BottomBarBinding's click callback receives. That ordering lives in the subclass and still has to be checked before anyone wires clicks straight into selection. The class comment states the order explicitly so nobody has to guess.

For lookup I am adding getTab, getTabIcon and getTabLabel, each a switch over the position that returns the matching final field. An unknown position throws IllegalArgumentException with the text "Unknown tab position: " followed by the value. I considered building three arrays in the constructor instead. That would mean another fifteen fields' worth of state mirroring the ones already there, plus ordering that could drift from the field list. The switches keep the mapping in one readable place and cost nothing, because the fields are final.

Selection is a selectTab method. It validates the position, accepting NO_TAB as a way to clear, and records it in a private selectedTab field that starts at NO_TAB. It then walks every position and calls setSelected on the tab, icon and label, with true only for the chosen one. A ViewGroup already passes setSelected on to its children, and the icons and labels are probably children of their tabs. Even so, I set all three explicitly. That way the result does not depend on the layout nesting, and drawable or colour selectors on the icon and label react either way. Clearing the other tabs in the same pass is the point. A caller can never end up with two tabs lit.

getSelectedTab returns the recorded position. It deliberately reports what this binding was told, not what the views currently say. Someone may still poke setSelected on a single view directly, and I do not want the getter to hide that by recomputing. These calls touch views, so they belong on the main thread like any other view work. I am saying so in the method's comment rather than adding checks.

The dropped container becomes a public final LinearLayout bottomLayout field, assigned in the constructor right after homeLabel. Its annotation follows the others as NonNull, which is probably true because the subclass passes views by slot. None of the new code dereferences it, so a null from an unusual caller would not break selection. The constructor's parameter list is untouched, so the existing call in BottomBarBinding compiles as before. The constructor comment that views are stored as given becomes more accurate, not less.

Consider an example. Today, to show the offers screen as active, a caller has to call setSelected(true) on offerTab, offerIcon and offerLabel and setSelected(false) on the other twelve views. Afterwards there is nothing to ask which tab is active. With the change, selectTab(TAB_OFFER), which is selectTab(2), leaves offerTab, offerIcon and offerLabel selected and the other twelve unselected, and getSelectedTab returns 2. A follow-up selectTab(NO_TAB) clears all fifteen and getSelectedTab returns -1. selectTab(5) throws IllegalArgumentException with "Unknown tab position: 5", and selectedTab keeps its previous value, because validation happens before the assignment. Similarly, getTabLabel(TAB_ACCOUNT) returns profileLabel, the same object getAccountLabel returns.

Existing behaviour stays as it is. setViewModel stays abstract with the same signature, getViewModel still returns mViewModel, and getAccountLabel still returns profileLabel. The public fields keep their names and types, so the callers' references to BaseBottomBarBinding are unaffected. Nothing here touches the dirty-bit or rebind machinery of ViewDataBinding. Selection is plain view state, not a bound variable.

A test should pin down several things. Each position maps to the right trio, the account tab resolving to profileLabel in particular. After any selectTab call, exactly the chosen trio is selected and the other twelve views are not. NO_TAB clears everything. Out-of-range values, such as -2 and 5, throw without changing getSelectedTab. A fresh binding reports NO_TAB. It would also be worth asserting that bottomLayout is the same instance that was passed into the constructor.

@@ -2,7 +2,8 @@
  * Holds the bottom navigation bar's five tabs, their icons and labels, and the current
  * BottomNavController, for a subclass that fills and binds them. BottomBarBinding passes views by
  * slot in this constructor's parameter order. getAccountLabel and getViewModel give callers read
- * access to the profile label and the controller.
+ * access to the profile label and the controller. Tabs can also be addressed by position, in the
+ * order home, category, offer, notification, account, and one of them marked as selected.
  */
 package app.databinding;
 
@@ -20,6 +21,15 @@
 
 public abstract class BaseBottomBarBinding extends ViewDataBinding {
 
+    // Tab positions used by getTab, getTabIcon, getTabLabel and selectTab.
+    public static final int NO_TAB = -1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_OFFER = 2;
+    public static final int TAB_NOTIFICATION = 3;
+    public static final int TAB_ACCOUNT = 4;
+    public static final int TAB_COUNT = 5;
+
     @NonNull
     public final ImageView accountIcon;
     @NonNull
@@ -30,6 +40,8 @@
     public final ImageView homeIcon;
     @NonNull
     public final TextView homeLabel;
+    @NonNull
+    public final LinearLayout bottomLayout;
     @NonNull
     public final ImageView notificationIcon;
     @NonNull
@@ -58,6 +70,11 @@
     public BottomNavController mViewModel;
 
     /**
+     * Position of the tab last passed to selectTab, or NO_TAB while none is marked.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
      * Views are stored as given. _localFieldCount goes to ViewDataBinding, and BottomBarBinding
      * passes 0 because it observes no fields.
      */
@@ -74,6 +91,7 @@
         this.categoryLabel = categoryLabel;
         this.homeIcon = homeIcon;
         this.homeLabel = homeLabel;
+        this.bottomLayout = bottomLayout;
         this.notificationIcon = notificationIcon;
         this.notificationLabel = notificationLabel;
         this.offerIcon = offerIcon;
@@ -92,6 +110,45 @@
      */
     public abstract void setViewModel(@Nullable BottomNavController viewModel);
 
+    // The tab container at the given position; throws for positions outside TAB_HOME..TAB_ACCOUNT.
+    @NonNull
+    public LinearLayoutCompat getTab(int position) {
+        switch (position) {
+            case TAB_HOME: return homeTab;
+            case TAB_CATEGORY: return categoryTab;
+            case TAB_OFFER: return offerTab;
+            case TAB_NOTIFICATION: return notificationTab;
+            case TAB_ACCOUNT: return accountTab;
+            default: throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    // The icon of the tab at the given position.
+    @NonNull
+    public ImageView getTabIcon(int position) {
+        switch (position) {
+            case TAB_HOME: return homeIcon;
+            case TAB_CATEGORY: return categoryIcon;
+            case TAB_OFFER: return offerIcon;
+            case TAB_NOTIFICATION: return notificationIcon;
+            case TAB_ACCOUNT: return accountIcon;
+            default: throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    // The label of the tab at the given position; the account tab's label is profileLabel.
+    @NonNull
+    public TextView getTabLabel(int position) {
+        switch (position) {
+            case TAB_HOME: return homeLabel;
+            case TAB_CATEGORY: return categoryLabel;
+            case TAB_OFFER: return offerLabel;
+            case TAB_NOTIFICATION: return notificationLabel;
+            case TAB_ACCOUNT: return profileLabel;
+            default: throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
     // The profile tab's label, under the name MainActivity gives it.
     public TextView getAccountLabel() {
         return profileLabel;
@@ -104,4 +161,26 @@
     public BottomNavController getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Marks the tab at the given position, with its icon and label, as selected and clears every
+     * other tab. NO_TAB clears all of them. Must be called on the main thread.
+     */
+    public void selectTab(int position) {
+        if (position != NO_TAB && (position < 0 || position >= TAB_COUNT)) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        selectedTab = position;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            getTab(i).setSelected(selected);
+            getTabIcon(i).setSelected(selected);
+            getTabLabel(i).setSelected(selected);
+        }
+    }
+
+    // The position last passed to selectTab, or NO_TAB if none has been marked.
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
